When the APK download fails, the upgrade dialog never goes away. It cannot be closed with Back, Escape or an outside tap, so the user is stuck looking at a frozen progress bar with no idea what went wrong. This happens on a dropped connection, a bad URL, or a response with no size. The handler already knows how to show an error toast, but nothing ever asks it to. A failed download should close the dialog and tell the user why. The caller should still receive the same exception as today.

Today down_file posts exactly three kinds of message to the main-looper handler. It sends 0 once before the loop, 1 after every read, and 2 when the stream ends. The handler already has a case -1 that reads the "error" string from the message's data and shows it in a toast, but nothing in the class ever sends -1. The only thing that closes the dialog is case 2. The key listener swallows Back and Escape, and the dialog is not cancelable by an outside touch. So once the dialog is up, the completion message is the only way out.

Several failures can interrupt that path. new URL can throw a MalformedURLException, connect and getInputStream can throw, and is.read or fos.write can throw mid-transfer. On top of that, down_file throws its own RuntimeException("filesize is 0") when getContentLength gives -1 or 0, and RuntimeException("stream is null") for a null stream. In every one of these cases the exception leaves the method before sendMsg(2). The dialog that the constructor put on screen stays there for good.

Here is the first concrete case, a server that sends no Content-Length. getContentLength returns -1, the check throws "filesize is 0", and not even message 0 is sent. The user sees the "升级中" dialog with whatever the layout shows by default, and it never moves or closes. With the change, the handler receives -1 and dismisses the dialog. It then toasts "下载失败--filesize is 0", and the RuntimeException still reaches the caller.

The second case is a connection that drops after 3,000,000 of 10,485,760 bytes. The last progress message shows 2MB/10MB, then read throws an IOException and the dialog freezes at 2MB/10MB. With the change, the error message is queued behind the progress messages already on the main looper, so they are still handled in order. Then the -1 message closes the dialog and toasts "下载失败--" followed by the exception's message. Some IOExceptions carry a null message. For those the toast says just "下载失败" rather than "下载失败--null".

For the shape, I rename the existing body to a private download method and leave its lines as they are. down_file becomes a thin wrapper that calls it, catches IOException and RuntimeException, posts the error, and rethrows the same object. The multi-catch rethrow keeps the declared throws IOException accurate. Wrapping the loop in place would re-indent the whole transfer for no gain. Catching inside the loop would scatter the reporting over several throw sites. The wrapper catches every failure once, including the two RuntimeExceptions the method throws itself. down_file keeps its name, signature and thrown types, so any existing caller compiles and sees the same exceptions as before.

I considered reusing sendMsg(-1), but sendMsg carries only a flag. Case -1 expects text under the "error" key, so a small sendError helper builds the message and fills msg.getData() with that key. Message.getData creates the Bundle on demand, so no new import is needed. I also considered swallowing the exception after reporting it, so callers would not need to catch it. But the javadoc promises that IOException goes to the caller, and a caller may rely on that to retry or log. So the failure is both shown and rethrown.

Case -1 itself gains a dialog.dismiss() before the toast. The dialog is always non-null by then. showWindow posts the 0x2283 message from the constructor, and that message sits ahead of anything down_file can send on the same looper, so no null check is needed. Calling dismiss on a dialog already gone is harmless in any case. The toast keeps its LENGTH_SHORT. Only the dismissal is new, so any other sender of -1 would now also close the dialog. That is exactly what an error should do here.

Two comments become false and need mending. The class header says down_file reports start, progress and completion, and it should now mention the failure report and that the handler closes the dialog. The onKey comment says the dialog stays open until the completion message dismisses it. After this it is the completion or the error message. The down_file javadoc gains a sentence saying the failure is posted to the handler before the exception propagates, covering the size and stream RuntimeExceptions too.

A test should pin down a few things. A URL whose response has no length should make down_file throw the same RuntimeException with the message "filesize is 0", leave the dialog dismissed, and show the toast "下载失败--filesize is 0". An IOException with a null message should yield the plain "下载失败" text. A successful download should never produce a -1 message and should still end with case 2 opening the file. Finally, after a mid-transfer failure, all queued progress messages should still be handled before the dialog closes.

@@ -2,9 +2,10 @@
  * Downloads an APK into the app's private apk directory while a modal dialog shows progress in
  * megabytes, then opens the saved file. The constructor posts a message that builds the dialog on
  * the main looper. down_file then streams the response in 1 KB chunks and reports start, progress
- * and completion through sendMsg to the same handler. That handler updates the shared fields pBar,
- * tText and dialog. Construction must come before down_file so the dialog exists before the first
- * progress message arrives.
+ * and completion through sendMsg to the same handler. If the download fails, it reports the error
+ * through sendError instead, and the handler closes the dialog and shows the reason. That handler
+ * updates the shared fields pBar, tText and dialog. Construction must come before down_file so the
+ * dialog exists before the first progress message arrives.
  */
 package com.ixrotro.android.xyyf.util;
 
@@ -83,7 +84,7 @@
                             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                                 // Consuming Escape as well as Back, together with
                                 // setCanceledOnTouchOutside(false), keeps the dialog open until
-                                // the completion message dismisses it.
+                                // the completion or error message dismisses it.
                                 if (keyCode == KeyEvent.KEYCODE_BACK||keyCode == KeyEvent.KEYCODE_ESCAPE) {
                                     return true;
                                 }
@@ -104,6 +105,9 @@
                         dialog.show();
                         break;
                     case -1:
+                        // The download has stopped, so close the dialog the user cannot close
+                        // and show why.
+                        dialog.dismiss();
                         String error = msg.getData().getString("error");
                         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                         break;
@@ -129,9 +133,20 @@
     };
     /**
      * Blocks for the whole transfer and makes network calls, so it must run off the main thread.
-     * IOException from connecting, reading or writing goes to the caller.
+     * IOException from connecting, reading or writing goes to the caller. Before it does, and also
+     * for the RuntimeException thrown on a missing size or stream, the failure is posted to the
+     * handler, which closes the dialog and shows the reason in a toast.
      */
     public void down_file(String url) throws IOException {
+        try {
+            download(url);
+        } catch (IOException | RuntimeException e) {
+            sendError(e);
+            throw e;
+        }
+    }
+
+    private void download(String url) throws IOException {
         //下载函数
         String filename = url.substring(url.lastIndexOf("/") + 1);
 
@@ -179,4 +194,12 @@
         msg.what = flag;
         mDownHandler.sendMessage(msg);
     }
+
+    private void sendError(Exception e) {
+        String detail = e.getMessage();
+        Message msg = new Message();
+        msg.what = -1;
+        msg.getData().putString("error", detail == null ? "下载失败" : "下载失败--" + detail);
+        mDownHandler.sendMessage(msg);
+    }
 }
